Reading a stored bag back accepts far more than writing one ever produces. A document whose root is not TSBag is read as a bag. BagEntry elements buried at any depth are counted as entries. An entry with no hash attribute comes back with an empty hash instead of failing.

A damaged or foreign CONTENT value should be refused as unreadable, with the existing parse error. It should not be turned into a bag that Verifier then reports as a hash mismatch. Reading should accept exactly the shape that marshalling writes.

Today unmarshal parses the bytes and takes the document element without looking at its name. It reads the "id" attribute into the bag and then collects every BagEntry element that getElementsByTagName finds below the root. For each of those it reads "journalId" through Long.parseLong and copies "hash" as it is. Any exception inside the lambda ends up as BUS_1028 with the content as a string. So failures that happen to throw are reported properly. The trouble is the inputs that do not throw.

getAttribute returns an empty string for a missing attribute. A missing id or journalId still fails, because Long.parseLong("") throws a NumberFormatException. A missing hash does not fail: the entry simply carries "". The root name is never compared, so a document rooted at another element is read as a bag as long as it has a numeric id. Because getElementsByTagName searches the whole subtree, a BagEntry wrapped in some other element, or nested inside another BagEntry, counts as a real entry. Stray elements beside the entries are silently passed over.

Verifier takes the entries from unmarshal and compares them with the digests it computes from the journals themselves. Viewer lists the same entries. So whatever unmarshal accepts reaches both of them.

Take `<TSBag id="7"><BagEntry journalId="3"/></TSBag>`. Today it gives a bag with id 7 and one entry with journalId 3 and hash "". Verifier would then most likely report journal 3 as not matching, which looks like tampered data rather than a broken bag. Take `<TSBag id="7"><Wrap><BagEntry journalId="3" hash="AAAA"/></Wrap></TSBag>`. Today it gives one entry for journal 3, though marshal never writes a Wrap element. Under the new code both inputs fail inside the lambda and come out as BUS_1028 with the content text, as any other unreadable bag already does.

The rule I want is simple: unmarshal accepts what marshal writes and nothing else. Marshal writes a TSBag root with an id attribute. Its direct children are BagEntry elements in list order, each with a journalId and a hash produced by hash(). The hash is Base64 of the digest, and marshal refuses an empty journal list with BUS_1019. The new parser checks each of those properties. The root tag must be TSBag. Only direct children are considered. Whitespace text, comments and processing instructions between them are skipped, and any other node is rejected. Every child element must be a BagEntry with no content of its own. The required attributes must be present and not blank. The hash must decode as Base64. The bag must hold at least one entry.

To keep writer and reader from drifting apart, I move the tag and attribute names into private constants and use them on both sides. Marshal keeps producing byte-for-byte the same document, since the constants hold exactly the literals it uses now. The stored format in BAG_ARCHIVE.CONTENT does not change, and digests of existing bags stay valid for Signer and TokenValidator.

One alternative the code itself suggests is to keep getElementsByTagName and just add a root-name check and a hash check. That still counts nested entries and still lets unknown elements pass unnoticed. It fixes two of the three gaps. Walking getChildNodes is hardly longer, and it makes "direct children in document order" literally true.

Another alternative is to skip unknown elements instead of rejecting them. I decide against it. A bag is sealed by a timestamp over its exact bytes, so any structure the writer never produces means the content did not come from marshal. Treating that as a parse failure is the honest answer.

For the Base64 check I use Base64.getDecoder().decode and discard the result. That is the inverse of the encoder hash() uses, and it throws IllegalArgumentException on bad input. The basic decoder rejects line breaks and spaces, which hash() never emits. I do not compare the decoded length with the algorithm's digest length. MessageDigest.getDigestLength may return 0 for some providers, and the Base64 check already catches truncated or garbled text in most cases. A hash that is valid Base64 but wrong is exactly the mismatch Verifier exists to find.

Blank attribute values count as missing. A journalId of "  " would fail in Long.parseLong anyway. For the hash, a blank value is exactly the silent case I am closing. Reporting both through one helper that throws IllegalArgumentException naming the attribute and the element keeps the failures uniform. ifException catches it like the NumberFormatException it already relies on, so the raised error stays BUS_1028.

Some things stay as they are. The DOCTYPE setting on the shared factory remains. So does the fresh DocumentBuilder per call, and the way the content is turned into a string for the error. The TSBag and BagEntry classes keep their public fields, so Verifier and Viewer compile unchanged. The comment that described the any-depth search becomes false, so it is replaced with one describing the direct-children walk. The TSBag javadoc gains a sentence saying unmarshal accepts only that shape.

A test should round-trip a marshalled bag of two journals through unmarshal and get the same id, ids and hashes in order. It should also pin down that each of these raises BUS_1028: a different root, a missing or blank hash, a hash such as "@@@@" that is not Base64, a BagEntry nested in another element, an unexpected sibling element, non-whitespace text between entries, and an empty TSBag. Pretty-printed XML with indentation and comments between entries should still parse, since whitespace and comments are skipped.

@@ -25,6 +25,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -38,6 +39,13 @@
      */
     private final String digestAlgorithm;
     private final DocumentBuilderFactory factory;
+
+    // The names marshal writes and unmarshal requires; both sides use these so they cannot drift.
+    private static final String BAG_ELEMENT = "TSBag";
+    private static final String ENTRY_ELEMENT = "BagEntry";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String JOURNAL_ID_ATTRIBUTE = "journalId";
+    private static final String HASH_ATTRIBUTE = "hash";
 
     public BagContentHelper(final String digestAlgorithm) {
         Assert.ifBlank(digestAlgorithm).raise(Error.BUS_1057);
@@ -58,16 +66,16 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         Assert.ifException(() -> {
             final Document document = factory.newDocumentBuilder().newDocument();
-            final Element bag = document.createElement("TSBag");
-            bag.setAttribute("id", String.valueOf(bagId));
+            final Element bag = document.createElement(BAG_ELEMENT);
+            bag.setAttribute(ID_ATTRIBUTE, String.valueOf(bagId));
             document.appendChild(bag);
             for (final Journal journal : journals) {
                 // A journal whose content cannot be hashed raises BUS_1024 with its id.
                 final AssertHandler hash = Assert.ifException(() -> hash(journal.getContent()));
                 hash.raise(Error.BUS_1024, journal.getId());
-                final Element entry = document.createElement("BagEntry");
-                entry.setAttribute("journalId", String.valueOf(journal.getId()));
-                entry.setAttribute("hash", hash.getGivenOrElseResult(null));
+                final Element entry = document.createElement(ENTRY_ELEMENT);
+                entry.setAttribute(JOURNAL_ID_ATTRIBUTE, String.valueOf(journal.getId()));
+                entry.setAttribute(HASH_ATTRIBUTE, hash.getGivenOrElseResult(null));
                 bag.appendChild(entry);
             }
             // Entries appear in the order of the given list; the default transformer writes the
@@ -81,16 +89,37 @@
         final AssertHandler handler = Assert.ifException(() -> {
             // Each call makes a new DocumentBuilder from the shared factory.
             final Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(content)).getDocumentElement();
+            // Only the shape marshal writes is accepted: a TSBag root whose direct children are
+            // BagEntry elements, each with a journalId and a Base64 hash.
+            if (!BAG_ELEMENT.equals(root.getTagName())) {
+                throw new IllegalArgumentException("Unexpected root element " + root.getTagName());
+            }
             final TSBag bag = new TSBag();
-            bag.id = Long.parseLong(root.getAttribute("id"));
-            // getElementsByTagName finds BagEntry elements at any depth below the root, in
-            // document order.
-            final NodeList nodes = root.getElementsByTagName("BagEntry");
+            bag.id = Long.parseLong(requiredAttribute(root, ID_ATTRIBUTE));
+            // Direct children only, in document order; whitespace and comments between them are
+            // skipped, any other node is rejected.
+            final NodeList nodes = root.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
+                final Node node = nodes.item(i);
+                if (isIgnorable(node)) {
+                    continue;
+                }
+                if (node.getNodeType() != Node.ELEMENT_NODE || !ENTRY_ELEMENT.equals(((Element) node).getTagName())) {
+                    throw new IllegalArgumentException("Unexpected node " + node.getNodeName() + " in " + BAG_ELEMENT);
+                }
+                final Element element = (Element) node;
+                requireNoContent(element);
                 final BagEntry entry = new BagEntry();
-                entry.journalId = Long.parseLong(((Element) nodes.item(i)).getAttribute("journalId"));
-                entry.hash = ((Element) nodes.item(i)).getAttribute("hash");
+                entry.journalId = Long.parseLong(requiredAttribute(element, JOURNAL_ID_ATTRIBUTE));
+                entry.hash = requiredAttribute(element, HASH_ATTRIBUTE);
+                // The hash must be Base64 as hash() produces it, so a damaged value fails here
+                // rather than as a mismatch in Verifier.
+                Base64.getDecoder().decode(entry.hash);
                 bag.entries.add(entry);
+            }
+            // marshal never writes a bag without entries.
+            if (bag.entries.isEmpty()) {
+                throw new IllegalArgumentException("No " + ENTRY_ELEMENT + " in " + BAG_ELEMENT);
             }
             return bag;
         });
@@ -113,6 +142,7 @@
 
     /**
      * The bag as marshalled in BAG_ARCHIVE.CONTENT: {@code <TSBag id=".."><BagEntry journalId=".." hash=".."/>..}.
+     * unmarshal accepts only this shape and raises BUS_1028 for anything else.
      */
     public static class TSBag {
 
@@ -128,4 +158,39 @@
         public String hash;
     }
 
+    /**
+     * The value of the attribute, failing when it is absent or blank instead of yielding "".
+     */
+    private static String requiredAttribute(final Element element, final String name) {
+        final String value = element.getAttribute(name);
+        if (!element.hasAttribute(name) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing attribute " + name + " on " + element.getTagName());
+        }
+        return value;
+    }
+
+    /**
+     * A BagEntry is written empty; any element or text inside it is rejected.
+     */
+    private static void requireNoContent(final Element element) {
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!isIgnorable(children.item(i))) {
+                throw new IllegalArgumentException("Unexpected content in " + element.getTagName());
+            }
+        }
+    }
+
+    private static boolean isIgnorable(final Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+                return node.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
 }
